In AgreementsItem, an agreement with empty text gets no row, so the user has no checkbox for it. The Next button still requires that agreement's state to be true. If a caller passes a hidden agreement with a false state, Next stays disabled and nothing among the agreement rows can enable it. Next should depend only on the agreements the user is actually asked to accept, together with nextEnabled. Agreements that are shown must still be ticked, and the component must not mark a hidden agreement as accepted in the caller's state.

AgreementsItem makes two decisions about each agreement, and they do not use the same information. A row is shown when the agreement text is non-empty, which is checked with isNotEmpty() on questionnaire.personalAgreement and questionnaire.parkingAgreement. The enabled expression of the button ignores the text and simply combines parkingAgreed.value, personalAgreed.value and nextEnabled.value. The existing comment admits the gap: when the personal row is hidden, personalAgreed "must already be true for Next to enable". That is a hidden precondition on the caller, and nothing in the signature expresses it.

The consequence is easy to work through. Take an empty personalAgreement, a non-empty parkingAgreement, personalAgreed false, parkingAgreed true and nextEnabled true. Today only the parking row appears and it is ticked, yet enabled evaluates to true && false && true, so Next is disabled. The only check-change handler that could set personalAgreed belongs to the row that is not drawn. With the new rule the personal agreement counts as met because it has no text, so the expression becomes true && true && true and the button is enabled.

I want the visibility rule and the button rule to come from one place, because their separation is the cause of the problem. A small private class, AgreementRequirement, takes the text and the caller's MutableState. Its isAsked property says whether there is text, and its isMet property is true when the agreement is not asked for or when the state is true. The row conditions then use isAsked and the button uses isMet, so the two cannot drift apart. Repeating the isNotEmpty() checks inside enabled would also work, but it would leave the same rule written twice for each agreement.

The other obvious approach is to write true into the state of a hidden agreement. I reject it because those states belong to the caller, and a true value there would record a consent that the user never gave. It would also be wrong if the questionnaire later gained a text for that agreement, since the box would appear already ticked. With isMet the state is only read, so a hidden agreement stays false in the caller's state. A caller that reads personalAgreed or parkingAgreed inside onSubmit can therefore now find false for a hidden agreement, and that still has to be checked at the call sites.

The check-change lambda also fits in the new class, because it needs only the state that the class already holds. At present it is remembered per state object, so that AgreementRow receives the same instance across recompositions. I keep that benefit by remembering each AgreementRequirement with the text and the state object as keys. The small difference is that the lambda is now also replaced when the text changes. That is harmless, because the new lambda writes to the same state. The text has to be a key, since isAsked is computed once when the object is constructed.

Reactivity needs some care. The isMet property must be a getter and not a stored value, because agreed.value has to be read during composition for a tick to recompose the button. For a hidden agreement the getter returns before it reads the state, which is correct because that state no longer influences the button. The nextEnabled flag keeps its role: with both boxes ticked and nextEnabled false, the old and the new expression both give false.

Two comments become false with this change and need new wording. The file header says that the button reads both agreement states, and the comment above the button says that all three flags must be true. The remark about personalAgreed having to be true in advance goes away entirely. The signature of AgreementsItem stays as it is, so a caller that already passes true for a hidden agreement gets the same button state as before.

A Compose UI test should pin down the combinations that matter. With one text empty and its state false, Next should be enabled once the visible box is ticked, and the hidden state should still be false afterwards. The test should cover this for the personal and the parking agreement separately, and also with both texts empty, where only nextEnabled decides. It should also confirm that a visible, unticked agreement keeps Next disabled, and that swapping an empty text for a non-empty one makes the row appear and disables Next until the box is ticked.

@@ -2,8 +2,9 @@
  * Shows up to two agreement rows and a Next button for a questionnaire. Each row appears only when
  * its agreement text is non-empty, binds its checkbox to one of the caller's Boolean states, and
  * routes link taps through LinkClickAction, which opens the link and then passes
- * questionnaire.fields to onSaveFields. The button reads both agreement states plus nextEnabled,
- * and on click saves the fields before calling onSubmit.
+ * questionnaire.fields to onSaveFields. The button needs nextEnabled plus the agreement state of
+ * every row that is shown; an agreement without text is not asked for and does not hold Next back.
+ * On click the button saves the fields before calling onSubmit.
  */
 package questionnaire
 
@@ -18,6 +19,18 @@
 import com.callavo.R
 import obtelio.PassportField
 
+// Ties an agreement's text to the state that records the user's consent. Without text there is no
+// row and so no checkbox to tick, which means the state must not count against Next.
+private class AgreementRequirement(text: String, private val agreed: MutableState<Boolean>) {
+    val isAsked: Boolean = text.isNotEmpty()
+
+    // Read on every access, so that a composable using it recomposes when the box is ticked.
+    val isMet: Boolean
+        get() = !isAsked || agreed.value
+
+    val onCheckedChange: (Boolean) -> Unit = { agreed.value = it }
+}
+
 @Composable
 fun AgreementsItem(
     questionnaire: Questionnaire,
@@ -28,42 +41,45 @@
     nextEnabled: MutableState<Boolean>,
     onSubmit: () -> Unit,
 ) {
-    // The agreement text is also the link target. When it is empty the row is hidden, but the
-    // button below still reads personalAgreed, so that state must already be true for Next to
-    // enable.
-    if (questionnaire.personalAgreement.isNotEmpty()) {
-        // The check-change lambda is remembered per state object, so recompositions hand
-        // AgreementRow the same instance until a different MutableState is passed in.
+    // The agreement text is also the link target, and an empty text hides the row. Requirements
+    // are remembered per text and state object, so recompositions hand AgreementRow the same
+    // check-change lambda until one of the two is replaced.
+    val personal = remember(questionnaire.personalAgreement, personalAgreed) {
+        AgreementRequirement(questionnaire.personalAgreement, personalAgreed)
+    }
+    val parking = remember(questionnaire.parkingAgreement, parkingAgreed) {
+        AgreementRequirement(questionnaire.parkingAgreement, parkingAgreed)
+    }
+    if (personal.isAsked) {
         AgreementRow(
             modifier = Modifier.padding(top = Dimens.personalAgreementTopPadding),
             checked = personalAgreed.value,
             startText = stringResource(R.string.questionnaire_personal_agreement_start),
             endText = stringResource(R.string.questionnaire_personal_agreement_end),
             link = questionnaire.personalAgreement,
-            onCheckedChange = remember(personalAgreed) { { agreed: Boolean -> personalAgreed.value = agreed } },
+            onCheckedChange = personal.onCheckedChange,
             onLinkClick = LinkClickAction(onOpenLink, onSaveFields, questionnaire, 0)
         )
     }
-    if (questionnaire.parkingAgreement.isNotEmpty()) {
+    if (parking.isAsked) {
         AgreementRow(
             modifier = Modifier.padding(top = Dimens.parkingAgreementTopPadding),
             checked = parkingAgreed.value,
             startText = stringResource(R.string.questionnaire_parking_agreement_start),
             endText = stringResource(R.string.questionnaire_parking_agreement_end),
             link = questionnaire.parkingAgreement,
-            onCheckedChange = remember(parkingAgreed) { { agreed: Boolean -> parkingAgreed.value = agreed } },
+            onCheckedChange = parking.onCheckedChange,
             onLinkClick = LinkClickAction(onOpenLink, onSaveFields, questionnaire, 1)
         )
     }
 
-    // Enabled only when all three flags are true; for example, both boxes ticked with nextEnabled
-    // false keeps it disabled. Fields are saved first so they are stored before onSubmit runs.
+    // Enabled only when nextEnabled is true and every agreement that is shown is ticked; an
+    // agreement without text counts as met. Fields are saved first so they are stored before
+    // onSubmit runs.
     AgreementButton(
         modifier = Modifier.padding(top = Dimens.nextButtonTopPadding).fillMaxWidth(),
         text = stringResource(R.string.next),
-        enabled = parkingAgreed.value &&
-                personalAgreed.value &&
-                nextEnabled.value,
+        enabled = parking.isMet && personal.isMet && nextEnabled.value,
         onClick = {
             onSaveFields(questionnaire.fields)
             onSubmit()
